The goal-alert settings test leaves gaps in what it claims to cover. The chosen range is only checked after the same screen resumes, never on a fresh screen, so an in-memory value would pass as "saved". The sign reminder is only checked being switched on, never off. Only one switch is tried while logged out. The waits also give up silently, so a load that never finishes surfaces later as a confusing assertion about content. The suite should cover these cases, and a stalled wait should fail clearly as a timeout.

The test class drives the goal-alert settings screen against a local stand-in server. It has three cases: the range chosen on the tip-range screen, the sign reminder being kept, and a logged-out click producing the login toast. Each case leans on one of two `waitFor` helpers. Both poll the main looper every 20 ms until a condition holds or a deadline passes.

The first weakness is in the helpers themselves. When the deadline passes, neither one reports anything. The 8-second version runs one more idle and returns. The caller's-limit version just returns.

So when the settings never load in the range test, `waitFor(() -> range.length() > 0)` spins for 8000 ms and returns. The next line, `assertEquals("全部比赛", range.getText().toString())`, then fails with expected "全部比赛" but was "". That reads like the screen showed the wrong range, when the real fault is that nothing loaded.

The same applies to `waitFor(allOn::isChecked)` in the sign test. If the load stalls, the test goes on to assert that the sign switch is false, and that assertion passes trivially on an unloaded screen. It then clicks a switch whose state is meaningless. A silent timeout can turn a broken load into a passing check. That is worse than a confusing failure, and it is the first thing I want to fix.

I want `waitFor` to fail the test with a plain message when its condition is still false after the deadline. The 8-second form becomes a delegation to the caller's-limit form with 8000. That form keeps the polling loop, always does the final idle, and then asserts the condition with "condition not met within N ms".

With that change, the stalled range load above fails with "condition not met within 8000 ms" and not with a content mismatch. A normal run is unchanged, because the condition is already true when the loop exits. The only real difference from the old single-argument form is the assertion after the final idle. That idle cannot undo conditions like `tip::isFinishing` or a checked box.

This breaks the one caller that relies on the silent timeout. The logged-out test calls `waitFor(() -> false, 500)` on purpose, as a way to run the looper for about half a second. Under a failing `waitFor` that call would always fail.

I could keep a flag on the overload, but a condition that is never true was always a workaround for "idle for a while". A separate helper that runs the looper until a deadline, with no condition, says what it does. It replaces the old trailing overload at the bottom of the class. The comment at the call site that explained the never-true trick becomes false, so I reword it.

The second weakness is that the range test's name promises the range is saved. The test only pauses and resumes the same controller, though. If the screen held the choice in a field and redrew it in `onResume`, the test would pass with nothing persisted.

After the existing resume check, I destroy that controller and build a fresh `GoalSettingActivity`. I wait for its `arrange_text` to become non-empty, using the same load signal the test already uses, and assert "关注比赛". A fresh screen can only get that text from what was stored. Before this, the resume check alone accepts a screen that forgets the choice. Afterwards, that screen fails when the fresh screen shows "全部比赛".

The third gap is that the sign reminder is only ever switched on. A setting that can be turned on but not back off would pass. I add a case that logs in and switches the reminder on, waiting for "sign_status" to appear in the server record as the existing test does. It then reopens the screen, waits for the switch to show checked, and clicks it off.

There is no way to wait for a specific value here, because the test only knows the record as JSON text and not the key's value format. Checking that "sign_status" disappears would be wrong too, because the key may well stay with an off value.

So I capture the record's text just before the click and wait until it differs. That ties the wait to the server actually taking the change, not to a guessed encoding. Only then is the second screen destroyed.

A third fresh screen waits on `switch_all_on` becoming checked, which the existing test already treats as its load signal. It then asserts the sign switch is false. Because `waitFor` now fails on timeout, that false can no longer come from a screen that never loaded.

The logged-out case only clicks `switch_focus_match`. A handler that guards that one switch but lets `switch_all_on` or `switch_sign_remind` act without a login would slip through. I loop over those three ids, which the file already uses. For each one I clear the toast record with `ShadowToast.reset()`, click, wait for a toast, and assert "请先登录".

Without the reset, `getTextOfLatestToast()` would still return the first switch's toast. The second and third checks would then pass without those switches doing anything. I keep the test's method name so any filter that selects it by name still works.

Some things stay as they are. Server start-up and tear-down, the preference that points the app at the stand-in server, and the existing assertions are untouched. The sign test's own checks are unchanged apart from now failing loudly if a wait stalls, and no check is dropped or loosened. The file header comment lists three cases and describes the old pair of overloads, so I rewrite it for four cases and the new helper split. The class javadoc sentence about "a switch" asking to log in becomes "every switch".

@@ -1,10 +1,11 @@
 /*
- * Exercises the goal-alert settings screen against a local server, covering three cases. First,
- * the range chosen in TipRangeActivity shows on the screen once it resumes. Second, switching on
- * the sign reminder reaches the server record and shows as checked on a fresh screen. Third, a
- * switch pressed while logged out gives the 请先登录 toast. There are two waitFor overloads: one waits
- * up to 8 seconds and idles once more at the end; the other takes the limit from the caller and
- * skips that final idle.
+ * Exercises the goal-alert settings screen against a local server, covering four cases. First,
+ * the range chosen in TipRangeActivity shows on the screen once it resumes and on a fresh screen.
+ * Second, switching on the sign reminder reaches the server record and shows as checked on a fresh
+ * screen. Third, switching it off again also reaches the server and shows as unchecked on a fresh
+ * screen. Fourth, each switch pressed while logged out gives the 请先登录 toast. waitFor polls the
+ * looper until its condition holds and fails the test if it never does, so a load that stalls shows
+ * up as a timeout and not as a misleading assertion; idleFor only runs the looper for a while.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,9 +34,10 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goal-alert range is chosen and saved, and shown on return; logged out, a switch asks to log in. */
+/** The goal-alert range is chosen and saved, and shown on return; logged out, every switch asks to log in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GoalSettingActivityTest {
@@ -54,12 +56,18 @@
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(cond, 8000);
+    }
+
+    /** Polls the main looper until the condition holds, and fails if it still does not after the given time. */
+    private static void waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met within " + millis + " ms", cond.getAsBoolean());
     }
 
     @Test
@@ -91,6 +99,14 @@
         controller.pause().resume();
         waitFor(() -> "关注比赛".contentEquals(range.getText()));
         assertEquals("关注比赛", range.getText().toString());
+        controller.pause().stop().destroy();
+
+        // A fresh screen can only show the range that was saved, not the first screen's own state.
+        ActivityController<GoalSettingActivity> again = Robolectric.buildActivity(GoalSettingActivity.class).setup();
+        TextView rangeAgain = again.get().findViewById(R.id.arrange_text);
+        waitFor(() -> rangeAgain.length() > 0);
+        assertEquals("关注比赛", rangeAgain.getText().toString());
+        again.pause().stop().destroy();
     }
 
     /** The sign reminder switched on is kept (the switch writes hd_sign_status and reads sign_status) and shows on reopening. */
@@ -118,23 +134,56 @@
         again.pause().stop().destroy();
     }
 
+    /** The sign reminder switched off again reaches the server and shows as unchecked on reopening. */
+    @Test
+    public void theSignReminderSwitchedOffIsKept() throws Exception {
+        com.sylevo.cp365.ui.fragment.FlutterPageHarness.login();
+        ActivityController<GoalSettingActivity> first = Robolectric.buildActivity(GoalSettingActivity.class).setup();
+        android.widget.CheckBox allOn = first.get().findViewById(R.id.switch_all_on);
+        android.widget.CheckBox sign = first.get().findViewById(R.id.switch_sign_remind);
+        waitFor(allOn::isChecked);
+        sign.performClick();
+        waitFor(() -> server.store.find("users", "userName", "u10001").toString().contains("sign_status"));
+        first.pause().stop().destroy();
+
+        ActivityController<GoalSettingActivity> second = Robolectric.buildActivity(GoalSettingActivity.class).setup();
+        android.widget.CheckBox signOn = second.get().findViewById(R.id.switch_sign_remind);
+        waitFor(signOn::isChecked);
+        // The record text before the click, so the wait ends only once the server has taken the change.
+        String before = server.store.find("users", "userName", "u10001").toString();
+        signOn.performClick();
+        waitFor(() -> !before.equals(server.store.find("users", "userName", "u10001").toString()));
+        second.pause().stop().destroy();
+
+        ActivityController<GoalSettingActivity> third = Robolectric.buildActivity(GoalSettingActivity.class).setup();
+        android.widget.CheckBox allOnAgain = third.get().findViewById(R.id.switch_all_on);
+        android.widget.CheckBox signOff = third.get().findViewById(R.id.switch_sign_remind);
+        waitFor(allOnAgain::isChecked);
+        assertEquals(false, signOff.isChecked());
+        third.pause().stop().destroy();
+    }
+
     @Test
     public void loggedOutASwitchAsksToLogIn() throws Exception {
         GoalSettingActivity page = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
-        // A condition that is never true makes this simply run the looper for about 500 ms,
-        // letting start-up loading finish before the click.
-        waitFor(() -> false, 500);
-        page.findViewById(R.id.switch_focus_match).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Runs the looper for about 500 ms, letting start-up loading finish before the clicks.
+        idleFor(500);
+        int[] switches = {R.id.switch_all_on, R.id.switch_sign_remind, R.id.switch_focus_match};
+        for (int id : switches) {
+            // Clearing earlier toasts makes each switch have to produce its own.
+            ShadowToast.reset();
+            page.findViewById(id).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
-     * Same polling with the caller's limit, but without the final idle after the loop.
+     * Runs the main looper for about the given time without waiting for anything in particular.
      */
-    private static void waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
+    private static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
